The "Mine" page requests the account's balance, trade counts, income and withdrawal totals only once, while its view is being built. If the figures change while the page stays open, for example after the user makes a withdrawal or new trades come in, the page keeps showing the old numbers. The only way to update them is to leave the page and rebuild it. Users of both roles need a quick way to re-request the figures from the page itself. They should also get a short confirmation once the fresh numbers have arrived.

Today the only request for figures comes from onCreateView, which calls initData before findViews. initData builds a JSONRequest with the stored userid and userpwd and points it at RequestURL.QUERYDATA, with the fragment as listener. findViews opens the loading dialog. onResponse dismisses the dialog and writes the balance, the daily and total trade counts, income and withdrawals into the text views. Nothing on the page ever sends that request again, so the numbers stay as they were when the view was created. Opening another screen through replaceViewToStack probably rebuilds this view on return, but a user who just sits on the page has no way to update it.

I want a manual refresh that reuses the existing request rather than adding a second request path. initData already reads userid and userpwd from fields, and onResponse already writes every figure. So a small private refreshFigures method only has to show the loading dialog again and call initData. The dialog exists by then, because findViews created it before any view could be tapped, and onResponse dismisses it as before. I keep initData unchanged, so the first load during onCreateView still runs in the same order.

The tap targets are the figures themselves, not a new button. That way the layout stays untouched and I don't need new resource ids. For the merchant panel these are crash_remain, day_trading and month_trading. The storefront role is the awkward case. When flag is 2, findViews sets shanghu_jiemian to INVISIBLE, and an invisible view receives no touches, so the balance cannot be tapped there. The storefront panel's own counts, business_day_trade and business_month_trade, are bound only inside the flag==2 branch. I register them there, right after they are found, since registering them elsewhere would hit null for other roles. onClick gets one shared case for all five ids that calls refreshFigures. The file already switches on R.id values, so that pattern is fine here.

For the confirmation I add a manualRefresh boolean. refreshFigures sets it, and onResponse clears it and then shows a short Toast "数据已更新". The initial load never sets it, so opening the page behaves exactly as today, with no toast. The toast uses basicActivity as context, which the file already passes to LoadingDialog and JSONRequest, and it needs the android.widget.Toast import.

I considered ignoring taps while a request is outstanding. There is no error callback on the request, though, so a failed request would leave such a guard stuck forever. The loading dialog already sits over the page while a request runs, which probably stops repeated taps well enough. Two quick taps could still send two requests. Each response just writes the same fields and dismisses the dialog, so the result stays correct.

As an example, say the server first reports balance "100.00" and txncount "3". A withdrawal elsewhere then makes it report "50.00" and "3". Under the present lines the page keeps showing "100.00" until its view is rebuilt. Under the new lines, a merchant who taps the balance sees the dialog and then "50.00", followed by the toast. A storefront user who taps business_day_trade gets the same refresh, and onResponse updates both copies of the counts as it does now, because flag is 2.

Some comments have to change along with the code. The onResponse header says the dialog was opened in findViews, which is no longer the only case, so I reword it. I also add a field comment for manualRefresh and a note on the new listeners. Everything else stays the same: the role-based panel visibility, the navigation rows, and the order and contents of the writes in onResponse. The fragment is still created with new MineIndexView(), as the home activity and the tab tests expect.

A test should pin down a few behaviours. First, a click on account_crash_remain issues a second QUERYDATA request with the same userid and userpwd. Second, the toast appears only after a tapped refresh and not after the first load. Third, with flag 2 a click on business_day_trade triggers the refresh. Finally, with flag 1 the storefront counts have no listener and nothing fails.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.prironia.business.model.LoginInfoModel;
@@ -56,6 +57,11 @@
 	private LinearLayout shanghu_jiemian;
 	private RelativeLayout dianmian_jiemian;
 	private LoginInfoModel loginInfoModel;
+	/**
+	 * Set when the figures are requested again by a tap on a figure, so that onResponse can
+	 * confirm the update; the first request made while the page is built leaves it false.
+	 */
+	private boolean manualRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,17 @@
 		
 		jsonRequest.doRequestListener(RequestURL.QUERYDATA , params, MineIndexModel.class, this);
 		
+	}
+
+	/**
+	 * Requests the account's figures again while the page stays open, showing the loading dialog
+	 * until onResponse arrives.
+	 */
+	private void refreshFigures()
+	{
+		manualRefresh = true;
+		loadingDialog.showDialog();
+		initData();
 	}
 
 	private void findViews(View rootView) {
@@ -147,6 +164,10 @@
 			
 			business_day_trade = (TextView) rootView.findViewById(R.id.business_day_trade);
 			business_month_trade = (TextView) rootView.findViewById(R.id.business_month_trade);
+			// The merchant panel is invisible for this role, so the storefront counts are the
+			// tap targets that request the figures again.
+			business_day_trade.setOnClickListener(this);
+			business_month_trade.setOnClickListener(this);
 			
 			
 		}
@@ -199,6 +220,10 @@
 		crash_remain = (TextView) rootView.findViewById(R.id.account_crash_remain);
 		day_trading = (TextView) rootView.findViewById(R.id.account_day_trading_number);
 		month_trading = (TextView) rootView.findViewById(R.id.account_month_trading_number);;
+		// Tapping the balance or a trade count requests the figures again.
+		crash_remain.setOnClickListener(this);
+		day_trading.setOnClickListener(this);
+		month_trading.setOnClickListener(this);
 
 		in_out_day = (TextView) rootView.findViewById(R.id.in_out_day_sum_number);
 		in_out_month = (TextView) rootView.findViewById(R.id.in_out_month_sum_number);
@@ -236,12 +261,21 @@
 		case R.id.dianmian_trading_history:
 			replaceViewToStack(new MineTradingHistoryView());
 			break;
+		//刷新数据
+		case R.id.account_crash_remain:
+		case R.id.account_day_trading_number:
+		case R.id.account_month_trading_number:
+		case R.id.business_day_trade:
+		case R.id.business_month_trade:
+			refreshFigures();
+			break;
 		}
 	}
 
 	@Override
 	public void onResponse(MineIndexModel mineIndexModel) {
-		// Closes the dialog opened in findViews, then copies the response's figures into the
+		// Closes the loading dialog, opened in findViews or again by a refresh tap, then copies
+		// the response's figures into the
 		// views. When the role is 2, the daily and total transaction counts appear in both the
 		// account fields and the storefront fields.
 		loadingDialog.dismissDialog();
@@ -260,6 +294,12 @@
 		in_out_month.setText(mineIndexModel.getTotalincome());
 		day_extraction_crash.setText(mineIndexModel.getDrawal());
 		month_extraction_crash.setText(mineIndexModel.getTotaldrawal());
+		
+		if(manualRefresh)
+		{
+			manualRefresh = false;
+			Toast.makeText(basicActivity, "数据已更新", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
